The mask actor paints and erases, but a screen cannot ask how far along the player is. The bathe screen spreads cream and wipes off a face mask with this actor, and it has no way to tell when the cream covers the face or the mask is mostly gone, so it cannot move on or reward the player. The actor should report how much of its texture is shown, as a fraction from 0 to 1, and should tell an interested screen whenever a stroke or reset changes that amount. Transparent texture pixels should not count.

Today the actor keeps two pixel sets. `source` is a snapshot of the texture taken right after it is copied into `pixmap`. `pixels` is an int view onto the pixmap's memory. A stroke writes either `source[i]` or 0 into `pixels` for every pixel whose centre lies within the brush radius of the segment. `fill` writes the whole buffer one way or the other. Nothing ever counts these writes. Whether the cream is spread or the mask is wiped is only visible on screen. A caller that wants to finish a step has to scan the pixmap through reflection or guess from how long the player has been dragging.

The count belongs in this class because only it knows which pixels change. Scanning the whole pixmap on request would cost width times height reads per query. It would also force the caller to know the pixel layout. Counting as the writes happen is cheap, because `stroke` already visits every affected pixel.

The first question is what counts as coverable. A cream or face-mask texture is most likely a shape on a transparent background. If every pixel counted, the player could never reach full coverage without painting empty corners that look the same whether shown or not. So I count only pixels whose alpha in the texture is above 0. I keep a `boolean[] paintable` with the same indexing as `pixels`, `y * width + x` with row 0 at the top. Next to it I keep `paintableCount`.

To decide alpha I use `pixmap.getPixel(x, y) & 0xff`, read before any blanking. The int view from `asIntBuffer` depends on the byte order of the pixmap's buffer, so reading the alpha byte out of `source[i]` would rest on that order. `getPixel` always returns RGBA8888 with alpha in the low byte, so it sidesteps that. Its indexing also matches `pixels` for the same x and y.

Tracking the shown state needs no second array. For a paintable pixel the source value has a non-zero alpha byte, so the whole int is non-zero in either byte order. Erasing writes exactly 0 and revealing writes exactly `source[i]`, so a paintable pixel is shown exactly when `pixels.get(i) != 0`. In `stroke`, just before the existing `put`, I read the old value. Erasing a shown paintable pixel decrements `shownCount`. Revealing a hidden one increments it. Every other case leaves it alone. That keeps the existing property that going over the same spot again does not build up, and it applies to the count as well as the colours. Non-paintable pixels may carry non-zero colour with zero alpha, which is why the check is gated on `paintable[i]` and not on the raw value.

`fill` sets the count outright: `paintableCount` when revealing and 0 when blanking. In the constructor `fill(false)` only runs for a blank start. For an eraser the pixmap already holds the full texture, so I set `shownCount = paintableCount` just before that line and let `fill(false)` overwrite it when it runs. The `paintable` array has to be built before that point, because `fill` now reads `paintableCount`.

The public surface is `getCoverage()`, the fraction of paintable pixels shown, from 0 to 1. `isRevealed(fraction)` and `isErased(fraction)` are thin comparisons for the two kinds of tool. The cream tool wants "at least 90% shown". The mask-removal tool, which calls `setClear(true)`, wants "at least 90% hidden". Writing `1 - coverage` in every caller invites mistakes in the comparison direction.

For the push side I add a nested `CoverageListener` with one method, `coverageChanged(MaskActor actor, float coverage)`, set through `setCoverageListener`. Passing null removes it. I considered a listener that fires once at a fixed threshold. But the bathe screen uses one actor for both revealing and erasing by flipping `setClear`, and a single threshold would need a direction and a re-arm rule. Reporting every change and letting the caller compare keeps the actor simple. It also serves a progress bar, which a one-shot threshold would not.

The listener fires from `maskDrag` and `clearMask`, and only when `shownCount` actually moved, so a drag over an already painted spot stays quiet. In `maskDrag` I remember the count before the stroke and notify after `last` and `inStroke` are updated. That order matters. A listener that reacts to full coverage by calling `clearMask` then finds `inStroke` already true, and `clearMask` sets it back to false. If the notice came before `inStroke = true`, the reset would be undone at once and the next drag would join a segment from before the reset. `clearMask` does the same check around its `fill`. `maskDown` and `maskUp` paint nothing, so they never notify. Strokes that land entirely outside the pixmap change nothing and stay silent too.

Take an example. The texture is 200 by 100 and fully opaque, the brush is the default 30 and the scale is 1. At present the first drag at the centre paints a round dab of radius 15 pixels, about 700 pixels, and nothing is reported. With the change, `paintableCount` is 20000 and the first dab brings `getCoverage()` to roughly 0.035. The listener receives that value. A second drag at the same point writes the same pixels again. The count does not move, so there is no notice. After `clearMask` on a blank-start actor the count drops back to 0 and the listener hears 0.

Now the eraser case. A texture whose left half is transparent and whose right half is opaque, 100 by 100, gives `paintableCount` 5000. A revealed actor starts at coverage 1. Erasing across the transparent half changes no count even though the loop writes zeros there. So coverage stays 1 until the brush reaches the opaque half, which is what the player sees.

There are two edge cases. A texture with no visible pixels has `paintableCount` 0. Dividing would give NaN, so `getCoverage` reports 0 there. `isErased` is then true for any fraction up to 1, and `isRevealed` is false for any positive fraction. That is harmless, because there is nothing to show either way. Floating-point error in `1 - getCoverage()` is not a concern at the ends: a count of 0 gives exactly 0 and a full count gives exactly 1.

Existing callers are untouched. Constructors, `maskDown`, `maskDrag`, `maskUp`, `setClear`, `setBrushSize`, `clearMask` and the overridable `toLocal` keep their signatures and painting behaviour. The `pixmap` field keeps its name, which the paint room test reaches by reflection. The subclasses inherit the counting for free. The eraser subclass starts revealed and so starts at 1. The paint subclass maps points through its own `toLocal` before `stroke` runs, so its counts follow its mapping. The memory cost is one boolean per texture pixel, and the constructor does one extra pass over the pixmap.

A test should pin down several things: that an opaque texture starts at coverage 0 and an eraser at 1; that a single dab raises the count by exactly the number of pixels written; and that repeating the dab changes neither the count nor the listener calls. It should also check that transparent texture pixels never move the count, that `clearMask` returns to the start value with one notice, and that a listener calling `clearMask` from inside `coverageChanged` leaves the next drag starting a fresh stroke. Finally, the header comment and the class javadoc need a sentence about coverage, so that they still describe everything the actor does.

@@ -4,7 +4,8 @@
  * own texture only when something changed. Callers run maskDown, then any number of maskDrag
  * calls, then maskUp. Each drag paints a capsule from the previous drag point, so fast moves leave
  * no gaps. Points arrive in stage space and toLocal turns them into texture pixels; subclasses may
- * override toLocal.
+ * override toLocal. Alongside the pixels it counts how many of the texture's non-transparent
+ * pixels are shown, so callers can tell how far a reveal or an erase has got.
  */
 package com.jalnetor.dressing.bathe;
 
@@ -25,7 +26,8 @@
  * maskDrag reveals a stroke of the texture, or erases it again with setClear(true). The shown
  * pixels live in a Pixmap of the texture's size, copied to the GPU before the next draw; this
  * needs no frame buffer. The actor is the texture's size in local units (one unit a texture
- * pixel) and takes the given scale as its own.
+ * pixel) and takes the given scale as its own. getCoverage tells how much of the texture is
+ * shown, and a CoverageListener hears every stroke or reset that changes it.
  */
 public class MaskActor extends TImage {
 
@@ -47,6 +49,22 @@
     private final Vector2 last = new Vector2();
     private boolean inStroke;
     private final Vector2 tmp = new Vector2();
+
+    /**
+     * Pixels whose texture alpha is above 0, the ones a stroke can visibly show. Fully transparent
+     * pixels look the same shown or not and are left out of the coverage.
+     */
+    private final boolean[] paintable;
+    private final int paintableCount;
+    /** How many paintable pixels are shown now. */
+    private int shownCount;
+    private CoverageListener coverageListener;
+
+    /** Told whenever a stroke or clearMask changes how much of the texture is shown. */
+    public interface CoverageListener {
+        /** @param coverage the new value of getCoverage(), from 0 to 1. */
+        void coverageChanged(MaskActor actor, float coverage);
+    }
 
     public MaskActor(Texture texture, float scale) {
         this(texture, scale, false);
@@ -79,8 +97,24 @@
         pixels = pixmap.getPixels().asIntBuffer();
         source = new int[width * height];
         pixels.get(source, 0, source.length);
+        // getPixel always returns RGBA8888 with alpha in the low byte, whatever the order of the
+        // int view, so it decides which pixels count toward coverage.
+        paintable = new boolean[width * height];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixmap.getPixel(x, y) & 0xff) != 0) {
+                    paintable[y * width + x] = true;
+                    count++;
+                }
+            }
+        }
+        paintableCount = count;
 
         startRevealed = revealed;
+        // The pixmap holds the whole texture at this point, so every paintable pixel is shown;
+        // fill below sets the count to 0 for a blank start.
+        shownCount = paintableCount;
         // Blank means every pixel is 0, fully transparent.
         if (!revealed) fill(false);
         // The texture is created after fill, so its first upload already holds the starting state.
@@ -103,12 +137,38 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * How much of the texture is shown, from 0 (blank) to 1 (all of it). Only pixels that are not
+     * fully transparent in the texture count, so a shape on an empty background reaches 1 once
+     * the shape itself is covered. A texture with no such pixels reports 0.
+     */
+    public float getCoverage() {
+        return paintableCount == 0 ? 0 : (float) shownCount / paintableCount;
+    }
+
+    /** true once at least the given fraction of the texture is shown (reveal tools). */
+    public boolean isRevealed(float fraction) {
+        return getCoverage() >= fraction;
+    }
+
+    /** true once at least the given fraction of the texture is hidden again (erase tools). */
+    public boolean isErased(float fraction) {
+        return 1 - getCoverage() >= fraction;
+    }
+
+    /** Listener told each time coverage changes; null removes it. */
+    public void setCoverageListener(CoverageListener listener) {
+        this.coverageListener = listener;
+    }
+
     /** Back to the starting state (blank, or fully shown for an eraser). */
     public void clearMask() {
+        int before = shownCount;
         fill(startRevealed);
         // inStroke is cleared so that a drag still running does not join a segment from before the
         // reset.
         inStroke = false;
+        if (shownCount != before) notifyCoverage();
     }
 
     /**
@@ -126,6 +186,7 @@
         // 190.
         toLocal(tmp.set(x, y));
         tmp.y = height - tmp.y;
+        int before = shownCount;
         if (inStroke) {
             stroke(last.x, last.y, tmp.x, tmp.y);
         } else {
@@ -135,6 +196,8 @@
         }
         last.set(tmp);
         inStroke = true;
+        // The listener is told last, so one that calls clearMask leaves inStroke false.
+        if (shownCount != before) notifyCoverage();
     }
 
     /** Ends the stroke; the next drag starts a fresh one. */
@@ -151,7 +214,12 @@
         for (int i = 0; i < source.length; i++) {
             pixels.put(i, revealed ? source[i] : 0);
         }
+        shownCount = revealed ? paintableCount : 0;
         dirty = true;
+    }
+
+    private void notifyCoverage() {
+        if (coverageListener != null) coverageListener.coverageChanged(this, getCoverage());
     }
 
     /** Every pixel within the brush radius of the segment a-b (texture pixels, y down). */
@@ -179,6 +247,14 @@
                 float ex = ax + t * dx - px, ey = ay + t * dy - py;
                 if (ex * ex + ey * ey <= r * r) {
                     int i = y * width + x;
+                    // A paintable pixel is shown exactly when its value is not 0, since its source
+                    // value has a non-zero alpha. Only real changes move the count, so going over
+                    // the same spot again leaves coverage as it is.
+                    if (paintable[i]) {
+                        boolean wasShown = pixels.get(i) != 0;
+                        if (clear && wasShown) shownCount--;
+                        else if (!clear && !wasShown) shownCount++;
+                    }
                     // Erasing writes 0, and revealing copies the original pixel back from source,
                     // so repeated strokes over one spot never build up.
                     pixels.put(i, clear ? 0 : source[i]);
